On the real-name form, a name or card number made up only of spaces counts as filled in. The submit button turns fully opaque, and a tap goes ahead and submits details that cannot be right. A field with nothing but whitespace should be treated like an empty one: the button stays at half opacity, and a tap shows the existing "请先完善实名信息" toast. The rule is also written out four times in this screen, so please leave it in one place, so that opacity and tap cannot drift apart. Everything else about the form should behave as it does now.

The form decides whether it is ready by looking at raw text length. Each of the three text watchers reads `createacc_inputname`, stores its length in `inputLength`, and then tests `inputLength>0` together with the length of `createacc_inputcard`. If both lengths are above zero, the alpha of `createacc_btn` becomes 1f, and otherwise it becomes 0.5f. The click listener repeats the same condition before it calls `postCreateAcc()` or shows the toast.

A length test cannot tell a name from a space. Suppose the name field holds a single space and the card field holds "1". Then `inputLength` is 1 and the card length is 1, so the button goes to 1f, and a tap sets 1f again and calls `postCreateAcc()`. The user sees the loading popup and waits for a request that carries no usable name, although the form could have said immediately that the information is incomplete.

The wanted rule is that both fields contain at least one character that is not whitespace. Kotlin's `isNotBlank()` expresses exactly that, and it is in the standard library, so it needs no import. It returns false for an empty string as well, so it replaces the length test completely instead of sitting next to it.

The smallest change would be to replace the two length comparisons with `isNotBlank()` wherever they occur. That means making the same correction in four copies of one condition, and missing any of them would leave the button opaque while the tap refuses, or dimmed while the tap submits. The copies are the reason this rule is awkward to change at all, so I want to remove them as part of the same work.

I therefore split the rule into two small private functions. `isFormFilled()` reads the name and the card from the views and answers whether both are non-blank. `refreshSubmitButton()` asks that question once, sets the alpha to 1f or 0.5f accordingly, and returns the answer. Returning the answer lets the click listener act on the same evaluation that set the opacity, so the two cannot disagree within one tap.

The three anonymous `TextWatcher` objects have identical behaviour, because none of them uses its `s` argument and all of them read the fields again from the views. One instance can therefore serve all three inputs. I keep it in a private property, `formWatcher`, whose `onTextChanged` calls `refreshSubmitButton()` and whose other two callbacks stay empty. The property is created with the activity object, but it does not touch any view until a text change arrives, by which time `initView` has found the inputs in order to attach it.

An alternative is to trim the text and keep comparing lengths. It would give the same answer, but it states the intention less directly. Another alternative is to strip spaces from the fields as the user types. That would change the text under the cursor, and it could interfere with a name that legitimately contains a space between its parts, so I do not want it.

With the new rule, the first example changes as intended. A name of one space makes `isNotBlank()` false, so `isFormFilled()` is false, the alpha is 0.5f, and a tap shows "请先完善实名信息" without calling `postCreateAcc()`. The mirrored case, a name of "A" with a card of two spaces, goes the same way: today the lengths are 1 and 2 and the form submits, while under the new rule it stays dimmed.

Ordinary input gives the same result before and after. A name of "A" with an empty card has lengths 1 and 0 today, which gives 0.5f, and the blank check also gives 0.5f. Adding the card digit "1" gives 1f under both rules. A name with surrounding spaces, such as " A ", still passes, because it contains a character that is not whitespace.

The full-width space deserves a thought, because Chinese input methods can easily produce it. Kotlin's whitespace test covers Unicode space characters, including U+3000, so a name made only of full-width spaces is blank too. A zero-width space is not whitespace by that definition and would still count as content. I accept that limit, since it is hard to type by accident.

The check only reads the fields and never writes to them. The text that the request sends is probably taken directly from the same views, so a name with a leading space should still go out exactly as typed. Whether the request ought to trim its values is a separate question that concerns what the server accepts, and I leave it alone.

The phone input keeps its listener. Typing there applies the name and card rule again and does not depend on the phone text, and that stays true when the shared watcher is attached to it. Making the phone compulsory would be a new requirement. The comments beside the listeners do need to follow the rule, though, since they speak of non-empty fields and of lengths, and both descriptions would be wrong afterwards.

The order of effects on a tap also stays the same. The opacity is set first, and then either the submission starts or the toast appears. The one small difference in evaluation is that `isFormFilled()` always reads the card text, even when the name is blank, and that read has no side effect. The charge screen and the red packet fragment both open this activity with `isFromTrans` set to 1, and nothing here touches that extra, so they need no change.

A test should drive the two fields and look at the alpha of `createacc_btn` and at the outcome of a tap. It should cover a name and a card that each hold one visible character, each field empty in turn, each field holding only ordinary spaces, and a name of only U+3000. It should also clear a filled card and expect 0.5f, and type into the phone input while the name is blank and expect the button to remain at 0.5f. For every blank combination, the tap must show the toast and must not start a request.

@@ -59,6 +59,23 @@
      * pending response stops reaching this activity.
      */
     private var signDisposable : Disposable? = null
+    /**
+     * Attached to the name, card and phone inputs in initView. It ignores s and lets
+     * refreshSubmitButton read the fields from the views, so one instance serves all three.
+     */
+    private val formWatcher = object: TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            refreshSubmitButton()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
 
     override
     /**
@@ -80,86 +97,49 @@
 
         walletType = intent.getIntExtra("walletType", 0)
 
-        // All three watchers apply one rule: the button is fully opaque only when both the name
-        // and card fields are non-empty, and at half opacity otherwise. Each watcher reads both
-        // fields again from the views instead of using s. For example, name "A" with an empty card
-        // gives 0.5f, and adding any card digit gives 1f.
-        findViewById<EditText>(R.id.createacc_inputname).addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var inputLength = findViewById<EditText>(R.id.createacc_inputname).text.toString().length
-                if (inputLength>0 && findViewById<EditText>(R.id.createacc_inputcard).text.toString().length>0){
-                    findViewById<TextView>(R.id.createacc_btn).alpha = 1f
-                }else{
-                    findViewById<TextView>(R.id.createacc_btn).alpha = 0.5f
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        // All three inputs share one watcher and one rule: the button is fully opaque only when
+        // both the name and card fields are non-blank, and at half opacity otherwise. For example,
+        // name "A" with an empty card gives 0.5f, and adding any card digit gives 1f.
+        findViewById<EditText>(R.id.createacc_inputname).addTextChangedListener(formWatcher)
         // Runs the same rule on card edits, so clearing the card dims the button even when the
         // name is filled.
-        findViewById<EditText>(R.id.createacc_inputcard).addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var inputLength = findViewById<EditText>(R.id.createacc_inputname).text.toString().length
-                if (inputLength>0 && findViewById<EditText>(R.id.createacc_inputcard).text.toString().length>0){
-                    findViewById<TextView>(R.id.createacc_btn).alpha = 1f
-                }else{
-                    findViewById<TextView>(R.id.createacc_btn).alpha = 0.5f
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        // Watches the phone field but tests only the name and card lengths, so typing here applies
+        findViewById<EditText>(R.id.createacc_inputcard).addTextChangedListener(formWatcher)
+        // Watches the phone field but tests only the name and card text, so typing here applies
         // the current name/card state again without depending on the phone text.
-        findViewById<EditText>(R.id.createacc_inputphone).addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var inputLength = findViewById<EditText>(R.id.createacc_inputname).text.toString().length
-                if (inputLength>0 && findViewById<EditText>(R.id.createacc_inputcard).text.toString().length>0){
-                    findViewById<TextView>(R.id.createacc_btn).alpha = 1f
-                }else{
-                    findViewById<TextView>(R.id.createacc_btn).alpha = 0.5f
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        findViewById<EditText>(R.id.createacc_inputphone).addTextChangedListener(formWatcher)
         
         // Opacity is only visual and the button stays clickable, so the tap repeats the check.
         // With both fields filled it restores full opacity and submits; otherwise it dims the
         // button and shows a toast.
         findViewById<TextView>(R.id.createacc_btn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                var inputLength = findViewById<EditText>(R.id.createacc_inputname).text.toString().length
-                if (inputLength>0 && findViewById<EditText>(R.id.createacc_inputcard).text.toString().length>0){
-                    findViewById<TextView>(R.id.createacc_btn).alpha = 1f
+                if (refreshSubmitButton()){
                     postCreateAcc()
                 }else{
-                    findViewById<TextView>(R.id.createacc_btn).alpha = 0.5f
                     showToastMsg("请先完善实名信息")
                 }
             }
         })
+    }
+
+    /**
+     * True when the name and the card each contain at least one character that is not whitespace.
+     * The phone field is not part of the rule.
+     */
+    private fun isFormFilled(): Boolean {
+        val name = findViewById<EditText>(R.id.createacc_inputname).text.toString()
+        val card = findViewById<EditText>(R.id.createacc_inputcard).text.toString()
+        return name.isNotBlank() && card.isNotBlank()
+    }
+
+    /**
+     * Sets the submit button's opacity from isFormFilled and returns that result, so that a tap
+     * acts on the same answer that the button shows.
+     */
+    private fun refreshSubmitButton(): Boolean {
+        val filled = isFormFilled()
+        findViewById<TextView>(R.id.createacc_btn).alpha = if (filled) 1f else 0.5f
+        return filled
     }
 
     private fun postCreateAcc(){
